When a requested package version cannot be found in the catalog, getServiceDefIdByVersion fails with only "package X-Y is not found in catalog." The catalog has already returned the active definitions of that short name, yet the error does not say which versions exist. A typo or a retired version is then hard to spot. The error should list the active versions found.

getServiceDefIdByVersion calls queryAllServiceDefInCatalog(shortName, true), so packageList holds every active definition of the short name across all pages. It then walks that list and compares version with each entry's VERSION value. When nothing matches, it formats "package %s-%s is not found in catalog.", logs it and throws an IOException. At that point the method knows exactly which versions the catalog offers, but it drops them. IESCatalogFileLoader calls this method with a version, so a wrong or outdated version shows up only as a bare "not found". Anyone reading the error then has to query the catalog by hand to find out what would have worked.

I want the failure message to name the active versions that came back, but without changing the lookup. The data is already in memory, so no extra request is needed and the paging logic stays as it is. A small private helper collects the versions from the list, and the not-found branch appends them to the message. I keep the helper separate from the search loop. Building the version list inside the loop would mix two concerns, and it would cost work on the success path, which returns as soon as it finds a match. The helper is placed next to the other private helpers, after isCatalogNotExist.

The helper keeps only String values, in the order the pages returned them, and drops duplicates. The search compares with version.equals, which only ever matches a String, so a non-string version could never have been requested successfully and listing it would mislead. If the list is empty, the original message text is kept word for word. The list is empty when closeRemoteCatalog is set, when the first page answers 404 or 503, or when the short name simply has no active definitions. Callers and logs that match on the old text still see it in those cases. The exception type stays IOException. The success path, the empty-id check, and the ServiceException wrapping are unchanged.

For example, take shortName "vpn", requested version "2.0", and a catalog that returns active entries with versions "1.0" and "1.1". Today the error is "package vpn-2.0 is not found in catalog." With the new lines it is "package vpn-2.0 is not found in catalog, active versions: 1.0, 1.1." If the catalog returns no entries at all, or the remote catalog is switched off, the message stays "package vpn-2.0 is not found in catalog." An entry whose version is the number 2 rather than a string is left out of the list.

A test should cover three cases. A mismatch against a non-empty result must list the versions, joined with a comma and a space and without duplicates. An empty result must keep the old message exactly. A matching version must still return its serviceDefId. The comment above the not-found branch also changes to say that the active versions are reported there.

@@ -125,8 +125,15 @@
             }
         }
 
-        // Reached when no active definition of this short name has the requested version.
+        // Reached when no active definition of this short name has the requested version. The
+        // active versions that were returned are named so that a mistyped or retired version is
+        // easy to spot; without any, the message stays as before.
         String msg = String.format(Locale.ENGLISH, "package %s-%s is not found in catalog.", shortName, version);
+        List<String> activeVersions = collectVersions(packageList);
+        if (!activeVersions.isEmpty()) {
+            msg = String.format(Locale.ENGLISH, "package %s-%s is not found in catalog, active versions: %s.",
+                    shortName, version, String.join(", ", activeVersions));
+        }
         LOGGER.error(msg);
         throw new IOException(msg);
     }
@@ -165,6 +172,22 @@
 
         ResponseUtils.checkResonseAndThrowException(response);
         return false;
+    }
+
+    /**
+     * Collects the distinct string versions of the given definitions in the order they were
+     * returned. Non-string versions are skipped because they can never match a requested version.
+     */
+    private static List<String> collectVersions(List<Map<String, Object>> packageList) {
+        List<String> versions = new ArrayList<>();
+        for (Map<String, Object> pkgInfo : packageList) {
+            Object pkgVersion = pkgInfo.get(VERSION);
+            if (pkgVersion instanceof String && !versions.contains(pkgVersion)) {
+                versions.add((String) pkgVersion);
+            }
+        }
+
+        return versions;
     }
 
     // 如果返回2，表示总共有两个page
